On the legal-aid application form, a typed answer made only of spaces counts as an answer. Someone can put a few spaces in the name, ID number or main reason and submit, and the office receives an application with nothing usable in it. Optional typed fields likewise send bare spaces. Typed input holding only whitespace, including the full-width space common on Chinese keyboards, should be treated as empty: required fields show their usual message, optional ones go out empty. Whitespace around a real answer should not be stored or sent. Fields filled from choosers stay as they are.

The trouble starts in checkData. Every required field is tested with getText().length() <= 0, which asks whether the field holds any character at all, not whether it holds an answer. A single space is enough to get past the test, and the method's own comment admits as much. For a form whose purpose is to collect a name, an ID number, addresses and a main reason, that makes the required check much weaker than it looks.

saveData then makes it worse by copying getText().toString() straight into modelAidApply. Whatever slipped past the check is put in the model, which is stored under GlobalConfig.keyAidApply and, as the comment at the top of the copy says, sent. The optional fields have no check, but they share the second half of the problem: a workplace of two spaces is passed on as two spaces, although the applicant has told us nothing.

Take etName holding three spaces. Today its length is 3, 3 <= 0 is false, and the chain moves on to etSex; if everything else is filled, setName receives the three spaces. Once whitespace at the ends is ignored, the same input reads as an empty string, 0 <= 0 is true, and the applicant sees the hint of etName as a toast, exactly as with an untouched field.

The second example is a real answer with untidy edges. If etCode holds a space, then 12345, then another space, the length is 7, the check passes, and setId_number gets all seven characters. I want the check to pass still, but the model to receive just 12345. An ID or phone number with a stray space pasted onto it probably fails to match anything on the receiving side, so cleaning only the check and not the copied value would leave half the fault in place.

So the check and the copy should read a typed field through the same small method, typedText, which returns the text without whitespace at either end. Sharing it matters: if checkData judged one version of the text and saveData stored another, the two could drift apart again. I considered writing trim() at each call, which is shorter, but String.trim only drops characters up to U+0020. The labels and messages here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. A name made of those would still pass.

Character.isWhitespace does accept U+3000, along with the ordinary space, tab and line breaks, so typedText walks in from both ends with it and takes the substring between. When the text is all whitespace, the first loop runs start up to end, the second loop has nothing left to do, and substring gives an empty string. Empty input takes the same path with both indexes at 0. The non-breaking space U+00A0 is not whitespace by that method, and I accept that, since it is unlikely to be typed by hand.

Only the ends are touched. A main reason written in several paragraphs keeps its inner line breaks, and an address with a space between street and room number keeps that space. I also leave the text in the fields themselves alone; rewriting what someone has typed at the moment they submit would be a surprise, and nothing here needs it. The model setters still receive strings, so the shape of the stored and sent data does not change, only the surrounding blanks disappear.

The method takes an EditText rather than any TextView, on purpose. Sex, region, health, education, the three region selectors, and the agent's sex and relation are filled by selection, not by typing, so nobody can enter a stray space there. Their checks and the values copied from them stay on getText() as now. The hidden region id views keep their "0" prefix and Integer.valueOf conversion untouched for the same reason. The parameter type also makes the split clear to the next reader.

The order of the checks, the messages and the single path that sets isOk to true remain as they are, so someone who fills the form properly notices nothing. Another screen starts this activity with a plain Intent and is unaffected. There is also a test that launches the form and submits it; with real text in the required fields it should behave as before, but I still have to check that it does not use spaces as filler. The comment on checkData that says spaces count as filled becomes false and has to be rewritten.

A test should pin down three things. A required typed field holding only ordinary spaces, and another holding only U+3000, must each stop the submit with that field's usual message. An ID number with blanks around it must reach the model without them, and an optional field of blanks must arrive as an empty string. Finally, a main reason with a line break in the middle must come through with that break intact, so that nobody later swaps the method for something that strips all whitespace.

@@ -385,45 +385,62 @@
     }
 
     /**
+     * Returns the text of a typed field without the whitespace at either end. Unlike String.trim,
+     * this also drops the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String typedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Checks the required fields in form order and stops at the first empty one, showing a toast.
-     * Other-code, workplace, job, post code and all agent fields are optional. A field that holds
-     * only spaces counts as filled, because only length is checked.
+     * Other-code, workplace, job, post code and all agent fields are optional. A typed field that
+     * holds only whitespace counts as empty. Selected fields are checked by length alone.
      */
     private boolean checkData() {
         boolean isOk = false;
         // The hint text doubles as the error message. For example, a filled name with an empty sex
         // field shows etSex's hint and returns false.
-        if (etName.getText().length() <= 0) {
+        if (typedText(etName).length() <= 0) {
             UIHelper.ToastMessage(context, etName.getHint().toString());
         } else if (etSex.getText().length() <= 0) {
             UIHelper.ToastMessage(context, etSex.getHint().toString());
         } else if (etRegion.getText().length() <= 0) {
             UIHelper.ToastMessage(context, etRegion.getHint().toString());
-        } else if (etNation.getText().length() <= 0) {
+        } else if (typedText(etNation).length() <= 0) {
             UIHelper.ToastMessage(context, etNation.getHint().toString());
-        } else if (etCode.getText().length() <= 0) {
+        } else if (typedText(etCode).length() <= 0) {
             UIHelper.ToastMessage(context, etCode.getHint().toString());
         } else if (etHeath.getText().length() <= 0) {
             UIHelper.ToastMessage(context, etHeath.getHint().toString());
         } else if (etCultural.getText().length() <= 0) {
             UIHelper.ToastMessage(context, etCultural.getHint().toString());
-        } else if (etContactNumber.getText().length() <= 0) {
+        } else if (typedText(etContactNumber).length() <= 0) {
             UIHelper.ToastMessage(context, etContactNumber.getHint().toString());
         } else if (etHousehold.getText().length() <= 0) {
             // The address checks look only at the display text of each selector, not at the hidden
             // id views that saveData parses.
             UIHelper.ToastMessage(context, "请选择户籍所在地省市区");
-        } else if (etHouseholdDetail.getText().length() <= 0) {
+        } else if (typedText(etHouseholdDetail).length() <= 0) {
             UIHelper.ToastMessage(context, "请填写户籍所在地详细地址");
         } else if (etOffenAddressSel.getText().length() <= 0) {
             UIHelper.ToastMessage(context, "请选择经常居住地省市区");
-        } else if (etOffenAddress.getText().length() <= 0) {
+        } else if (typedText(etOffenAddress).length() <= 0) {
             UIHelper.ToastMessage(context, "请填写经常居住地详细地址");
         } else if (etPostAddressSel.getText().length() <= 0) {
             UIHelper.ToastMessage(context, "请选择文书邮寄地址省市区");
-        } else if (etPostAddress.getText().length() <= 0) {
+        } else if (typedText(etPostAddress).length() <= 0) {
             UIHelper.ToastMessage(context, "请填写文书邮寄详细地址");
-        } else if (etContent.getText().length() <= 0) {
+        } else if (typedText(etContent).length() <= 0) {
             // Main reason is the last required field. Passing it is the only path where isOk
             // becomes true.
             UIHelper.ToastMessage(context, "请填写申请法律援助事项的主要理由");
@@ -441,17 +458,17 @@
         // The form is copied into the model from initData, the stored "AidApply" object or a new
         // one on first use, and sent.
         if (modelAidApply != null) {
-            modelAidApply.setName(etName.getText().toString());
+            modelAidApply.setName(typedText(etName));
             modelAidApply.setSex(etSex.getText().toString());
             modelAidApply.setNationality(etRegion.getText().toString());
-            modelAidApply.setNation(etNation.getText().toString());
-            modelAidApply.setId_number(etCode.getText().toString());
-            modelAidApply.setOther_number(etOtherCode.getText().toString());
+            modelAidApply.setNation(typedText(etNation));
+            modelAidApply.setId_number(typedText(etCode));
+            modelAidApply.setOther_number(typedText(etOtherCode));
             modelAidApply.setHealth_status(etHeath.getText().toString());
             modelAidApply.setEducation_level(etCultural.getText().toString());
-            modelAidApply.setLink_phone(etContactNumber.getText().toString());
-            modelAidApply.setWorkplace(etWorkstation.getText().toString());
-            modelAidApply.setJob(etJob.getText().toString());
+            modelAidApply.setLink_phone(typedText(etContactNumber));
+            modelAidApply.setWorkplace(typedText(etWorkstation));
+            modelAidApply.setJob(typedText(etJob));
 
             // Prefixing "0" turns an empty id view into 0 and leaves a number unchanged: "" gives
             // 0, and "15" becomes "015", which gives 15. Each id view must hold only digits within
@@ -459,29 +476,29 @@
             modelAidApply.setHuji_province(Integer.valueOf("0" + tvHujiProID.getText().toString()));
             modelAidApply.setHuji_city(Integer.valueOf("0" + tvHujiCityID.getText().toString()));
             modelAidApply.setHuji_district(Integer.valueOf("0" + tvHujiCountryID.getText().toString()));
-            modelAidApply.setHuji_address(etHouseholdDetail.getText().toString());
+            modelAidApply.setHuji_address(typedText(etHouseholdDetail));
 
             modelAidApply.setOften_live_province(Integer.valueOf("0" + tvOffenProID.getText().toString()));
             modelAidApply.setOften_live_city(Integer.valueOf("0" + tvOffenCityID.getText().toString()));
             modelAidApply.setOften_live_district(Integer.valueOf("0" + tvOffenCountryID.getText().toString()));
-            modelAidApply.setOften_live_address(etOffenAddress.getText().toString());
+            modelAidApply.setOften_live_address(typedText(etOffenAddress));
 
             modelAidApply.setBook_send_province(Integer.valueOf("0" + tvPostProID.getText().toString()));
             modelAidApply.setBook_send_city(Integer.valueOf("0" + tvPostCityID.getText().toString()));
             modelAidApply.setBook_send_district(Integer.valueOf("0" + tvPostCountryID.getText().toString()));
-            modelAidApply.setBook_send_address(etPostAddress.getText().toString());
+            modelAidApply.setBook_send_address(typedText(etPostAddress));
 
             // The post code is stored as text, so leading zeros are kept, unlike the region ids
             // above.
-            modelAidApply.setZip_code(etPostCode.getText().toString());
-
-            modelAidApply.setAgent_name(etAgentName.getText().toString());
+            modelAidApply.setZip_code(typedText(etPostCode));
+
+            modelAidApply.setAgent_name(typedText(etAgentName));
             modelAidApply.setAgent_sex(etAgentSex.getText().toString());
             modelAidApply.setAgent_relation(etAgentRelation.getText().toString());
-            modelAidApply.setAgent_link_phone(etAgentPhone.getText().toString());
-            modelAidApply.setAgent_address(etAgentAddress.getText().toString());
-
-            modelAidApply.setMain_reason(etContent.getText().toString());
+            modelAidApply.setAgent_link_phone(typedText(etAgentPhone));
+            modelAidApply.setAgent_address(typedText(etAgentAddress));
+
+            modelAidApply.setMain_reason(typedText(etContent));
 
             //保存数据到本地
             SharedPreferencesUtils.getInstance().putObject(GlobalConfig.keyAidApply, modelAidApply);
